When tags are reloaded for a video whose tags are already on screen, a network failure hands the view null and gives the user no message. Callers need a way to reload that keeps the tags already shown and reports the network error, while the existing first load behaves as it does today.

At present getTags has a single answer to a transport error: it calls view.tagsRefreshView(null) and shows no toast. That suits a first load, where there is nothing on screen and the view has to leave its waiting state somehow. It suits a reload badly. The view is probably already showing a good list, and a null refresh most likely empties it because of a passing connection problem, with nothing to tell the user why.

I want the two situations to be separate calls. Changing the error branch for everyone would be shorter, but a first load that fails would then never reach tagsRefreshView, and a view waiting for that call could hang. So getTags keeps its result, and a new refreshTags covers the reload. Both go through one private loadTags with a boolean, so the request parameters and the response handling stay in one place. The network_err text is what the class comment already names for transport errors elsewhere, so the reload falls in line with the other requests.

Take video id "42" with the connection down. Today getTags("42") leads to tagsRefreshView(null) and no toast, and it still does afterwards. refreshTags("42") shows the network_err toast and makes no call to tagsRefreshView, so whatever the view displays stays put. When a response does arrive, both calls send the same video_id and share the same handling.

The class comment singles out getTags for its state check and its null on error, so it has to mention the new call as well. refreshTags is not an override, so a caller has to hold the presenter by its class type; declaring it on the contract interface can follow if a screen needs that. A test should make the model fail and check that getTags passes null to the view exactly once, while refreshTags never touches tagsRefreshView and shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Loads, deletes, applies and adds tags for a video. Each request is built from the common
  * GVHttpUtils parameters plus per-call keys, runs on a new thread, and returns its result on the
- * main thread. Only getTags checks the state itself. deleteTag, videoTag and addTag pass the whole
- * response to the view, which must judge success. A null response becomes an empty object with a
- * fixed failure message. Transport errors show network_err, except in getTags, where the view
- * receives null.
+ * main thread. Only getTags and refreshTags check the state. deleteTag, videoTag and addTag pass
+ * the whole response to the view, which must judge success. A null response becomes an empty
+ * object with a fixed failure message. Transport errors show network_err, except in getTags,
+ * where the view receives null.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -39,6 +39,15 @@
 
     @Override
     public void getTags(String videoId) {
+        loadTags(videoId, false);
+    }
+
+    // Loads the tags again. A transport error shows a toast and leaves the shown tags alone.
+    public void refreshTags(String videoId) {
+        loadTags(videoId, true);
+    }
+
+    private void loadTags(String videoId, boolean keepOnError) {
         Map<String, String> params = GVHttpUtils.getPublicParams(context);
         params.put("video_id", videoId);
         model.getTags(params).subscribeOn(Schedulers.newThread())
@@ -62,7 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error refreshes the view with null and shows no toast, the
+                        if (keepOnError) {
+                            BMToast.show(context, context.getString(R.string.network_err));
+                            return;
+                        }
+                        // Otherwise the view is refreshed with null and no toast is shown, the
                         // reverse of the rejected-state branch.
                         view.tagsRefreshView(null);
                     }
